The instream ad's command listener fails or misbehaves on results it should simply treat as "nothing to resume". If the command hands back anything other than an AdResponse, the cast throws. If the loading midpoint's position is stored as any number other than a Float, that cast throws too. A position that is NaN, infinite or negative is passed straight into playback. In every one of these cases the ad should fall back to telling its listener that the current section is complete. Only a real response with a playable midpoint position should restart playback.

Today the typed onExecute does one thing when a command finishes. If adResponse is not null and outer.loadingMidPoint is not null, it calls outer.startAtPoint with outer.currentSection and the midpoint's first element cast to Float, then returns. Otherwise it calls onComplete on outer.instreamAdListener, if there is one, with the current section and the ad. The Object overload runs the dead `98 == 0` check and then casts its argument to AdResponse before delegating.

That flow has two hard casts, and each one turns an ordinary "can't resume" situation into an exception. The Object overload is the entry point the command machinery uses. So anything other than an AdResponse arriving there, such as an error marker or some other result type a command might deliver, throws ClassCastException before the listener can decide anything. The midpoint cast is just as brittle. The inline comment in the typed handler already says the first element is "treated as a Float position". If that value is a Double or an Integer, which is probably easy to produce wherever the midpoint is built, the cast throws. The ad then neither resumes nor reports completion. A section that never completes is the worst result for an instream ad, because the host player is left waiting.

Some values get through the cast and are still not real positions. Float.NaN, the two infinities and negative numbers are all Floats, so today they go straight into startAtPoint. Restarting playback at NaN or at -3 seconds makes no sense. The listener is the one place that already chooses between resuming and completing, so it should send those cases to completion too.

My plan is to treat every "not usable" case the way the code already treats a null response: notify completion. No new exception types, and no silent do-nothing. The listener already has a well-defined fallback, and the only change is that more inputs reach it.

For the position I add a small package-level method on the listener. It returns the midpoint position as a Float, or null when there is nothing playable. It returns null when loadingMidPoint is null. It also returns null when the first element is not a Number, and when the Number's floatValue is NaN, infinite or below 0. I read the first element into an Object local. That compiles whatever the declared type of first is, because reference types all widen to Object, and the old Float cast already shows it is a reference. Accepting any Number through floatValue keeps the old Float case exactly as it was and adds Double, Integer and the rest. I considered only widening the cast to Number and keeping the null check inline. But the finite and non-negative checks make the condition long enough that a named method reads better, and it gives a test a direct handle on the validation.

I move the completion call into its own method too. It is the same null check on instreamAdListener and the same onComplete(outer.currentSection, outer) call. The typed handler now reaches completion from more than one logical path, and I want those paths to share exactly one notification line rather than repeat the listener check.

The typed handler then becomes a check on adResponse. Only when it is not null does it ask for the midpoint position, and if that is not null it calls startAtPoint with it and returns. Every other path falls through to the completion method. The order of reads stays as before: when adResponse is null, loadingMidPoint is never touched, just as the short-circuit && never touched it before. startAtPoint still receives a Float, the same static type the old cast produced, so its call resolves exactly as it does now.

In the Object overload, an instanceof check replaces the unconditional cast. An AdResponse is passed through unchanged, and anything else, null included, becomes a null AdResponse. The typed handler already maps a null response to completion, so that is the whole fix there. I keep the @Override and the dead `98 == 0` guard as they are. They are not part of this change, and the guard has no effect.

Two examples show the difference. First, a non-null response with a midpoint whose first element is the Double 12.5. Today the (Float) cast throws ClassCastException, and neither startAtPoint nor onComplete runs. With the new lines, midpointPosition returns 12.5f and startAtPoint(currentSection, 12.5f) runs. Second, a response whose midpoint first element is the Float -1.0. Today startAtPoint(currentSection, -1.0f) runs. With the new lines, midpointPosition returns null and the listener gets onComplete(currentSection, ad). A third case is the Object overload receiving a String. It throws today and reports completion afterwards.

Callers that behave correctly today keep their results. A non-null AdResponse together with a finite, non-negative Float midpoint still resumes at the same value. A null response still completes. A null midpoint still completes. A null instreamAdListener still means nothing is called. The constructor, the public filler fields and updateState, dispatchState and advanceState are untouched. The two onExecute signatures stay the same, so the Command.Listener contract holds. The one visible behaviour change for a caller is the one the task asks for: bad result types and unplayable positions now complete instead of throwing or seeking to nonsense.

Edge cases to keep in mind: a position of exactly 0 is accepted, since the check is strictly below 0f, and restarting at the start of a section is legitimate. Float.MAX_VALUE is finite, so it is accepted. Whether the player copes with it is startAtPoint's business, not this listener's. A Long too large for a float becomes a large finite float and is passed on. A Double too large for a float becomes infinity through floatValue and is rejected.

The header comment currently says the Object callback casts to AdResponse and describes only the missing-response and missing-midpoint fallback, so I rewrite it to state the accepted types, the finite and non-negative rule and the Object overload's handling. The inline comment in the typed handler ("Both conditions are needed…") would also become inaccurate, so it changes to list the completion cases. Each new helper gets a one-line comment in the file's existing style.

A test should check these cases. Object input that is not an AdResponse completes. A Double or Integer midpoint resumes at the matching float. NaN, both infinities and a negative value complete. Zero resumes. A null response completes without reading loadingMidPoint. Finally, with no instreamAdListener set, every completion path returns quietly.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of a command for an InstreamAd. When a response arrived and the ad has a
- * loading midpoint, playback restarts at that point of the current section. Otherwise the ad's
- * listener hears that the section is complete. The Object callback casts to AdResponse and
- * delegates to the typed handler. updateState, dispatchState and advanceState work only on this
- * listener's own public fields.
+ * Handles the result of a command for an InstreamAd. When an AdResponse arrived and the ad has a
+ * loading midpoint with a usable position, playback restarts at that point of the current
+ * section. Otherwise the ad's listener hears that the section is complete. A usable position is
+ * any Number whose float value is finite and not negative. The Object callback treats anything
+ * that is not an AdResponse as a missing response, so it reports completion instead of failing
+ * on the cast. updateState, dispatchState and advanceState work only on this listener's own
+ * public fields.
  */
 package com.my.target.ads.instream;
 
@@ -18,6 +20,22 @@
 		super();
 
 		this.outer = instreamAd;
+	}
+
+	// position of the loading midpoint, or null when there is none or it cannot be played from
+	Float midpointPosition() {
+		if (outer.loadingMidPoint == null) {
+			return null;
+		}
+		final Object first = outer.loadingMidPoint.first;
+		if (!(first instanceof Number)) {
+			return null;
+		}
+		final float position = ((Number) first).floatValue();
+		if (Float.isNaN(position) || Float.isInfinite(position) || (position < 0f)) {
+			return null;
+		}
+		return position;
 	}
 
 	// filler state, not read by the command handling
@@ -84,20 +102,29 @@
 		}
 	}
 
+	// tells the ad's listener, if there is one, that the current section is complete
+	void notifyComplete() {
+		if ((outer.instreamAdListener != null)) {
+			outer.instreamAdListener.onComplete(outer.currentSection, outer);
+		}
+	}
+
 	// resumes at the loading midpoint, or reports completion
 	public void onExecute(Command arg0, AdResponse adResponse) {
 		if (6 == 0) {
 			updateState();
 		}
-		// Both conditions are needed, and the midpoint's first element is treated as a Float
-		// position. A null response skips straight to completion.
-		if ((adResponse != null) && (outer.loadingMidPoint != null)) {
-			outer.startAtPoint(outer.currentSection, (Float) outer.loadingMidPoint.first);
-			return;
+		// Both a response and a usable midpoint position are needed. A null response skips
+		// straight to completion, and so does a missing midpoint or a position that is not a
+		// finite, non-negative number.
+		if (adResponse != null) {
+			final Float position = midpointPosition();
+			if (position != null) {
+				outer.startAtPoint(outer.currentSection, position);
+				return;
+			}
 		}
-		if ((outer.instreamAdListener != null)) {
-			outer.instreamAdListener.onComplete(outer.currentSection, outer);
-		}
+		notifyComplete();
 	}
 
 	@Override
@@ -106,6 +133,8 @@
 			updateState();
 		}
 
-		onExecute(command, (AdResponse) o);
+		// anything other than an AdResponse counts as no response and reports completion
+		final AdResponse adResponse = (o instanceof AdResponse) ? (AdResponse) o : null;
+		onExecute(command, adResponse);
 	}
 }
